The storage check compares only current free space with the cache limit, so a cache's own files count against its root. As the cache fills, a later start can reject that root and strand the cached media. A root should stay eligible while its cache grows.

hasEnoughSpace accepts a root only when path.freeSpace is strictly above CACHE_SIZE_BYTES, which is 524,288,000 bytes or 500 MB. That is right for an empty cache, but every byte the cache writes lowers freeSpace on the same root. The limit is also the LRU evictor's cap, so the check demands room for a whole new cache on top of the one already there. Once the root fails, createCacheDir moves on to another root, where the existing files are of no use. The stranded files probably go on taking up space, because nothing reads or evicts them there.

What matters is whether the cache can reach its limit on this root, and that is free space plus what the cache already holds. Lowering the threshold would only move the point of failure and would let in roots that are too small for an empty cache. Remembering the chosen path would need stored state and handling for storage that has gone away. Measuring the directory needs neither.

The two caches live in different subdirectories and have separate limits, so each should be credited only with its own files. hasEnoughSpace therefore needs the CacheType, and both calls in createCacheDir pass it on. A subdirectory that does not exist yet adds zero, so a first run decides as it does today. The comparison stays strict, and the probe file stays under exoCache for both types.

Take a root with 550 MB free and an empty cache: it passes under both rules. After 200 MB are cached, 350 MB are free. The present check sees 350 against 500 and rejects the root, while the new one sees 550 and keeps it. With 400 MB free and 50 MB cached, the sum is 450 MB and the root is still rejected. A test should pin down these cases, and also that files in exoCacheMy do not help the GENERAL type qualify.

@@ -40,7 +40,8 @@
 
     /**
      * Math.min(500, 500) is 500, so the limit is 500 * 1024 * 1024 = 524,288,000 bytes. It caps
-     * each cache's LRU evictor and is the free space hasEnoughSpace requires.
+     * each cache's LRU evictor and is the space hasEnoughSpace requires, counting what that cache
+     * already holds.
      */
     private val CACHE_SIZE_BYTES: Long = Math.min(500, 500).toLong() * 1024 * 1024
 
@@ -171,13 +172,13 @@
         for (path in ContextCompat.getExternalCacheDirs(BattleMeApplication.getAppContext())) {
             // The null check keeps the first qualifying root, but hasEnoughSpace still runs, and
             // may write its probe file, on every later root.
-            if (hasEnoughSpace(path) && bestPath == null) {
+            if (hasEnoughSpace(path, type) && bestPath == null) {
                 bestPath = path
             }
         }
         if (bestPath == null) {
             val sandboxPath = BattleMeApplication.getAppContext().cacheDir
-            if (hasEnoughSpace(sandboxPath)) {
+            if (hasEnoughSpace(sandboxPath, type)) {
                 bestPath = sandboxPath
             }
         }
@@ -193,11 +194,11 @@
     }
 
     /**
-     * A root qualifies only if its free space is strictly above CACHE_SIZE_BYTES and a probe file
-     * can exist at exoCache/tmp.txt under it. Null entries, which getExternalCacheDirs returns for
-     * unavailable storage, are rejected.
-     */
-    private fun hasEnoughSpace(path: File?): Boolean {
+     * A root qualifies only if its free space plus the bytes this cache type already holds there
+     * is strictly above CACHE_SIZE_BYTES and a probe file can exist at exoCache/tmp.txt under it.
+     * Null entries, which getExternalCacheDirs returns for unavailable storage, are rejected.
+     */
+    private fun hasEnoughSpace(path: File?, type: CacheType): Boolean {
         if (path == null) {
             return false
         }
@@ -205,9 +206,14 @@
         Logger.info("free space in ${path.absolutePath} : ${free/(1024*1024)} mb")
         val tmpDir = File(path, "exoCache")
         val tempFile = File(tmpDir, "tmp.txt")
-        // E.g. 600 MB free is 629,145,600 bytes, which is above 524,288,000, so the probe runs.
-        // With 400 MB free the method returns false without touching the disk.
-        if (free > CACHE_SIZE_BYTES) {
+        // The cache's own files must not disqualify the root they are stored on.
+        val cached = File(path, type.dirName).walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        // E.g. 350 MB free with 200 MB cached is 550 MB, which is above 500 MB, so the probe runs.
+        // With 400 MB free and 50 MB cached the method returns false without writing to the disk.
+        if (free + cached > CACHE_SIZE_BYTES) {
             // A probe file left from an earlier run counts as proof that the root is writable.
             if (tempFile.exists()) {
                 return true
